The fallback plugin bridge's resource pool answers nothing at all: resources are null, enumerations are empty, bundles are null and every class lookup throws ClassNotFoundException. Code that runs before a real bridge is registered, and tests that stand in for a bridge with this class, therefore cannot reach even the host application's own resources and classes. We want an option to build the empty bridge with a fallback class loader that answers resource, bundle and class lookups. Lookups that find nothing should stay quiet. Without a loader, the bridge must behave exactly as it does now.

The resource pool returned by getResourcePool is a fixed dead end today. getResource and getResourceAsStream return null, getResources returns an anonymous Enumeration whose hasMoreElements is always false, getBundle returns null, and classForName always throws a ClassNotFoundException carrying the requested name. That suits a bridge whose only job is to keep callers from failing on a null bridge. It is awkward wherever the empty bridge really stands in for something. PluginManager holds one as its default until registration, and the test suite subclasses it anonymously to build a stand-in bridge. In both places a lookup for something that plainly exists on the host class path, a config file or a JDK class, comes back empty.

The gap is that the pool has nothing to delegate to. I want the bridge to optionally carry a ClassLoader and let the pool answer from it. When no loader is present, the pool should stay exactly as silent as it is now.

I put the loader on the bridge itself, as a final field set by a new package-private constructor that takes a ClassLoader. The existing no-argument form stays and chains to it with null. PluginManager creates its empty bridge with new EmptyPluginBridge(), and the test creates an anonymous subclass through the implicit no-argument super constructor, so both still compile and still get the silent pool. Keeping the field final and passing it through a constructor means the bridge remains effectively stateless. The getters for the resource pool, the controller and the task result factory still build a fresh anonymous object on every call, and the only thing those objects share is an immutable reference.

I considered a setter so PluginManager could attach a loader later. I don't want that. The fallback bridge is a shared static default, and a mutable loader on it would become global state that any caller could change under the others. A constructor keeps the choice with whoever builds the bridge. I also considered a subclass that overrides getResourcePool. The test already shows that subclassing is how callers customise this bridge, but each of them would have to rewrite the same five methods. One optional loader here is smaller.

Inside getResourcePool I copy the field into a final local before building the anonymous pool. Then every method reads the same value without reaching back through the outer instance. getResource and getResourceAsStream return null when the loader is null, and otherwise delegate to the loader's methods of the same name. getResources returns the loader's own enumeration when there is a loader. Otherwise it falls through to the existing empty enumeration, which keeps its comment unchanged.

getBundle needs more care. ResourceBundle.getBundle with an explicit loader throws MissingResourceException when nothing matches. Letting that escape would change the pool's contract from "null when absent" to "throws when absent", and callers written against the empty bridge do not expect that. So I catch MissingResourceException and return null, which needs a new import of java.util.MissingResourceException. The same method throws NullPointerException for a null key or a null locale. For a null key I return null, as the pool does today. For a null locale I fall back to Locale.getDefault(), which is what a caller passing no locale most likely means.

For classForName I use Class.forName(name, true, loader) rather than loader.loadClass(name). Class.forName understands array descriptors, which loadClass does not, and initialising the class matches what the one-argument Class.forName does. Both methods throw ClassNotFoundException for an unknown name, so the declared throws clause and the existing failure message keep their meaning. A null name would make Class.forName throw NullPointerException. I route that case to the existing throw new ClassNotFoundException(name) instead, so the exception type for a bad name does not change.

A null name in getResource or getResourceAsStream would likewise provoke a NullPointerException from a real loader. I return null there, the same answer the pool gives today. getResources with a null name gets the same treatment and falls through to the empty enumeration. The principle throughout is that the loader only adds answers where something is found. Every path that finds nothing keeps today's quiet result, apart from classForName, which keeps today's ClassNotFoundException.

Some things deliberately stay as they are. getContext(ClassLoader) still returns null and isLoadByPlugin still returns false. A host loader is not a plugin loader, and claiming otherwise would make the empty bridge pretend plugins exist. The controller, the task result factory, getClusterTicket and packingTimeProcessing are untouched. The file's header comment says resource loading finds nothing, which becomes false once a loader is given, so I reword it to name the fallback loader as the exception.

Two examples show the difference. getResourcePool().getResource("com/fr/config.xml") returns null today. On a bridge built with a loader that can see that file, it returns the file's URL, and on the no-argument bridge it still returns null. getResourcePool().classForName("java.lang.String") throws ClassNotFoundException("java.lang.String") today. With the application class loader supplied, it returns String.class. On the no-argument bridge it throws exactly as before.

A third case covers a missing bundle. getBundle("no.such.bundle", Locale.ENGLISH) returns null today. With a loader, ResourceBundle.getBundle throws MissingResourceException, the pool catches it, and the caller still gets null.

A test should pin down the no-argument bridge first: null resources, an enumeration with no elements, a null bundle and a ClassNotFoundException carrying the name. With EmptyPluginBridge.class.getClassLoader() passed in, it should cover a JDK class resolving through classForName, an unknown class name still throwing ClassNotFoundException, a missing bundle returning null rather than throwing, and null names returning null rather than a NullPointerException. An anonymous subclass built with the loader constructor should also be checked, because the existing test pattern relies on subclassing, and it should keep delegation intact.

@@ -1,8 +1,10 @@
 /*
  * Supplies a do-nothing PluginBridge that PluginManager falls back on until a real bridge is
- * registered. Lookups answer with empty lists or null, resource loading finds nothing, controller
- * tasks do nothing, and result factories yield null. Each getter builds a fresh anonymous object
- * on every call, so no state is shared between calls. The one method that fails instead of staying
+ * registered. Lookups answer with empty lists or null, resource loading finds nothing unless the
+ * bridge was built with a fallback class loader, which then answers resource, bundle and class
+ * lookups, controller tasks do nothing, and result factories yield null. Each getter builds a fresh
+ * anonymous object on every call, so no state beyond that fixed loader is shared between calls.
+ * The one method that fails instead of staying
  * quiet is packingTimeProcessing, which always throws.
  */
 package com.fr.plugin.manage;
@@ -27,12 +29,30 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * 防止异常用的
  */
 class EmptyPluginBridge implements PluginBridge {
+
+    /**
+     * 资源池的后备类加载器，为null时资源池什么也找不到
+     */
+    private final ClassLoader fallbackLoader;
+
+    EmptyPluginBridge() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackLoader answers resource, bundle and class lookups of the resource pool; null
+     *                       keeps the pool silent
+     */
+    EmptyPluginBridge(ClassLoader fallbackLoader) {
+        this.fallbackLoader = fallbackLoader;
+    }
 
     public void startEngine() {
 
@@ -69,16 +89,21 @@
 
     public PluginResourcePool getResourcePool() {
 
+        final ClassLoader loader = fallbackLoader;
         return new PluginResourcePool() {
             public URL getResource(String name) {
-                return null;
+                // Without a fallback loader nothing is found; with one, the loader answers.
+                return loader == null || name == null ? null : loader.getResource(name);
             }
 
             public InputStream getResourceAsStream(String name) {
-                return null;
+                return loader == null || name == null ? null : loader.getResourceAsStream(name);
             }
 
             public Enumeration<URL> getResources(String name) throws IOException {
+                if (loader != null && name != null) {
+                    return loader.getResources(name);
+                }
                 // An enumeration with no elements: hasMoreElements is always false, so a loop over
                 // it ends at once.
                 return new Enumeration<URL>() {
@@ -93,12 +118,23 @@
             }
 
             public ResourceBundle getBundle(String key, Locale locale) {
-                return null;
+                if (loader == null || key == null) {
+                    return null;
+                }
+                try {
+                    return ResourceBundle.getBundle(key, locale == null ? Locale.getDefault() : locale, loader);
+                } catch (MissingResourceException e) {
+                    // A missing bundle stays quiet, as it does without a fallback loader.
+                    return null;
+                }
             }
 
             public Class classForName(String name) throws ClassNotFoundException {
-                // Class lookup always fails with the requested name, so callers see the same
-                // exception as for a class that does not exist.
+                if (loader != null && name != null) {
+                    return Class.forName(name, true, loader);
+                }
+                // Without a fallback loader class lookup always fails with the requested name, so
+                // callers see the same exception as for a class that does not exist.
                 throw new ClassNotFoundException(name);
             }
         };
